The special tag list hides every problem it hits. When a row fails to bind, the error is swallowed, so a tag can show up with no title, the wrong image, or no click handling, and nothing in logcat says why. A layout that lacks one of the expected views, or an adapter built without a listener, fails just as quietly. We want these failures written to the log with enough detail to find the tag and the cause. That detail means the row position, the tag's id, name and image path, and the exception. Normal behaviour must stay exactly as it is.

Today `onBindViewHolder` wraps all its work in a try block whose catch is `catch (Exception ignored) {}`. Inside it, the code builds a `Uri` from `ApiConfig.imgUrlPath` plus the tag's `image`, sets it on the thumbnail, sets the title text, and attaches a `SubTabCategoryClickListener` built with the bind-time position. Any failure in those steps is dropped, and the row is left bound only up to the failing step. A `NullPointerException` from a missing `title` view is the clearest case. The thumbnail has already been set, but the click listener is never attached, so the user sees a picture that does nothing when tapped. Nobody can tell from the device why.

The holder's constructor says as much in its own comment. A missing id leaves the field null, and binding of that row "fails silently". That comment describes the gap exactly. The three `findViewById` calls for `txtSpecialTag`, `lyTagCategory` and `imdSpecialThumb` return null without any trace when the inflated `item_half_specialtag` layout lacks them. The first sign is then a swallowed exception on every bind.

A third quiet failure sits in the constructor. `SubTabCategoryClickListener` casts `adapter.listener` to `SubTabCategoryListener` and calls `openCategory` on it. If the adapter is built with a null listener, nothing happens until the first tap, and the crash then points into the click listener, far from where the adapter was made. The known caller passes the activity itself, so this does not happen today. A warning at construction is still cheap and points straight at the cause if it ever does.

I want to log where each failure starts, not change how the adapter behaves. That gives four pieces. First, a class-level `TAG` for `android.util.Log`, which needs a new import. Second, a warning in the constructor when the listener is null. Third, a log line in the holder constructor for each view that `findViewById` does not find. Fourth, a real catch in `onBindViewHolder` that logs the position, the list size, a description of the item and the exception itself. I also add a debug-level line that records the URI being bound. Tags that show the wrong picture are most likely caused by a bad relative image path, and the final URI is the one value that proves it.

The catch could rethrow or fall back to a placeholder row, but that changes behaviour, and the task is only to make failures visible. I keep the catch broad and keep swallowing. The only difference is that it now calls `Log.e` with the throwable attached, so the stack trace lands in logcat. Narrowing the catch to specific exception types would also change which failures crash the list, so I leave it as `Exception`.

The item description needs care, because the catch may run because the item itself is the problem. A small private helper, `describeItem(int position)`, first checks whether the position lies within `items`. If it does not, it returns "no item (position out of range)". That is the case when `items.get(position)` is what threw. It then checks for a null element, and otherwise builds `id=…, name=…, image=…` from the three fields the adapter and its click listener already use. String concatenation copes with nulls in any of these fields, so the helper cannot throw from inside the catch.

For the debug line I check `Log.isLoggable(TAG, Log.DEBUG)` before building the message. The bind path runs for every row on every scroll, and building a string with the item description there unconditionally would waste work in release builds. The error and warning logs are not guarded, because they fire only when something is already wrong.

In the holder constructor I treat the two views that binding writes to as errors: the title and the thumbnail. `categoryContainer` is assigned but never touched in binding, so a missing container is only a warning. I rewrite the comment so it no longer claims the failure is silent. It now says the missing id is logged here and the later bind failure is logged too.

Take a concrete example. A list holds one tag with `id` 12, `name` "Love", and a null `image`. Today the URI becomes `ApiConfig.imgUrlPath` followed by the literal text "null". The image request simply fails to load, and no log line ever mentions position 0. With the debug level turned on for the tag, the new lines log "Binding tag 0 (id=12, name=Love, image=null) with image " followed by that same URI. The bad path is then obvious. The binding itself stays the same: the same URI, title and click listener.

A second example uses a layout without `txtSpecialTag`. Today each holder gets `title == null`. Each bind sets the thumbnail, then throws at `setText`, and the exception is dropped, so no row gets its click listener. With the change, every holder creation logs an error that the layout has no `txtSpecialTag` view. Every bind logs "Failed to bind special tag at position N of M" with the item description and the NPE stack trace. The rows still end up in the same partly bound state as before.

Nothing visible to callers changes. The public fields `items` and `listener` keep their names and types, and the constructor keeps its signature. The caller that passes the activity as both context and listener gets no log output from the constructor, because that listener is non-null. `SubTabCategoryClickListener` still reads `adapter.items` and `adapter.listener` as before. The only new member is the private helper and the private constant.

A test should pin down that logging adds output without changing results. With a Robolectric shadow log, binding a holder whose `title` is null should leave the thumbnail URI set and record one error entry under the adapter's tag that carries the position and the exception. Creating a holder from a view without the three ids should record two errors and one warning. Constructing the adapter with a null listener should record one warning. Binding a valid item with debug logging disabled should record nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * This is the adapter for the special tags.
  */
 public class SpecialTagAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "SpecialTagAdapter";
+
     /**
      * Filled directly by the owner; there is no update method here, so the owner must also notify
      * the adapter after changing it.
@@ -41,6 +44,10 @@
      */
     public SpecialTagAdapter(Context context, SpecialTagListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Clicks cast this listener later, so a null one only fails once a tag is tapped.
+            Log.w(TAG, "SpecialTagAdapter created without a listener; tag clicks will fail");
+        }
     }
 
     /**
@@ -51,6 +58,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * This function describes the item at a position for log messages. It never throws, so it is
+     * safe to call while handling a bind failure.
+     *
+     * @param position  The position of the item in the list.
+     *
+     * @return  A short description of the item.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "no item (position out of range)";
+        }
+        TagResponse.TagItem item = items.get(position);
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.id + ", name=" + item.name + ", image=" + item.image;
     }
 
     /**
@@ -67,13 +93,19 @@
         try {
             // The tag image is a path relative to ApiConfig.baseUrl and is appended to it as is.
             Uri imageUri = Uri.parse(ApiConfig.imgUrlPath + items.get(position).image);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding tag " + position + " (" + describeItem(position) + ") with image " + imageUri);
+            }
             viewHolder.thumbnail.setImageURI(imageUri);
             viewHolder.title.setText(items.get(position).name);
             // The click handler receives the position at bind time, so it only refers to the right
             // tag while the list is unchanged.
             viewHolder.thumbnail.setOnClickListener(new SubTabCategoryClickListener(this, position));
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row stays partly bound; the failure is only reported.
+            Log.e(TAG, "Failed to bind special tag at position " + position + " of " + items.size()
+                    + ": " + describeItem(position), e);
         }
     }
 
@@ -109,11 +141,20 @@
          */
         public SpecialTagHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout must contain these ids; a missing one leaves its field null, and later
-            // binding of that row fails silently.
+            // The layout must contain these ids; a missing one leaves its field null, is logged
+            // here, and makes later binding of that row fail with a logged error.
             title = itemView.findViewById(R.id.txtSpecialTag);
             categoryContainer = itemView.findViewById(R.id.lyTagCategory);
             thumbnail = itemView.findViewById(R.id.imdSpecialThumb);
+            if (title == null) {
+                Log.e(TAG, "Layout item_half_specialtag has no txtSpecialTag view");
+            }
+            if (thumbnail == null) {
+                Log.e(TAG, "Layout item_half_specialtag has no imdSpecialThumb view");
+            }
+            if (categoryContainer == null) {
+                Log.w(TAG, "Layout item_half_specialtag has no lyTagCategory view");
+            }
         }
     }
 }
